Reading the config properties of a resource adapter descriptor costs more than it needs to. Every property sends its declared type through the connector's class loading, even when the type is a plain one such as java.lang.String or java.lang.Integer, and its value then passes a series of type comparisons. Descriptors with many properties repeat this for each one. Properties of the nine convertible java.lang types should no longer need the connector to load their type. Resulting types, values and conversion exceptions must stay as they are, and all other types must still load through the connector.

The work that repeats most here is handleConfigProperty. The header comment says that config properties from the connector, resourceadapter and connection-definition elements all pass through it, so whatever it does is paid once per property. A descriptor with several connection definitions, each with its own group of properties, multiplies that, which makes this the place where a small saving adds up.

Today the method reads the text of config-property-type and hands it straight to connector.loadClass, whatever it says. The resulting Class goes into setType, and if there is a value to convert, the same Class is compared by identity with String.class, Boolean.class, Integer.class, Double.class, Byte.class, Short.class, Long.class, Float.class and Character.class, in that order, until one matches. A type outside those nine leaves value null.

The expensive half is the load, not the comparisons. How connector.loadClass works is defined elsewhere, but it probably ends in a class loader for the module, and such loaders tend to walk a delegation chain and take a lock even for a class that is already loaded. For the nine types all of that is spent finding a class this code already names as a literal. Nine reference comparisons are cheap beside it, and I do not want to claim more for removing them than they deserve.

Answering those nine names locally is safe because they all live in java.lang. An ordinary class loader cannot define its own classes in a java package; the platform supplies them, so a successful load of java.lang.Integer gives the very Integer.class that the present comparison tests against. The existing chain already relies on this, since conversion would never happen otherwise. Types outside java.lang carry no such guarantee, as a module may bring its own copy, so they must keep going through the connector.

I therefore want a fixed table, built once when the class is initialised, that leads from a type name to a small code, with the code also serving as the index into an array of the nine classes. One hash lookup on the text gives both the Class for setType and the branch for the conversion. Once the code is known, a switch is the natural way to dispatch, and the identity chain has no job left.

The obvious alternative is to remember every class the connector returns, keyed by name. That would also help with repeated module types, but it adds state whose lifetime must follow the connector, and it needs a decision about failed loads. The fixed table has neither problem: its contents never depend on a descriptor, and nothing writes to it after initialisation, so concurrent reads are harmless. Another option is one small converter object per type. It reads well, but it means nine extra classes to load at startup, which is an odd price for a change meant to reduce class loading.

The case that needs care is a type text that is not exactly one of the nine names but still leads to one of those classes, for instance java.lang.Integer with blanks around it, should getTextChild leave them in and the connector tolerate them. The present code converts such a value, because it looks at the loaded Class and not at the text. To keep that, a miss on the name goes to connector.loadClass with the unchanged text, and the Class that comes back is looked up in the same table. So the table holds both the name and the Class of each type as keys; a String never equals a Class, so the two cannot collide.

Take a property declared as java.lang.Integer with the text 42. Under the present lines the connector loads the class, the comparisons with String.class and Boolean.class fail, the third one matches, and Integer.valueOf gives Integer 42. Under the new lines the name is found with code 2, the array gives Integer.class for setType, and the switch takes the integer case and gives the same Integer 42 without any call to the connector. With the text abc, both versions throw NumberFormatException from the same Integer.valueOf call.

For java.lang.Character and the text " x ", the present lines load the class and go through all nine comparisons before trimming the text and taking its first character, which is 'x'. The new lines find code 8 and run the same trim and charAt, so the result is again 'x', and blank text still fails with StringIndexOutOfBoundsException. For java.util.Properties nothing is gained: the name misses, the connector loads the class as before, the second lookup misses too, and value stays null. That path pays two hash lookups in place of nine comparisons, which is no worry next to the load itself.

Null deserves a word. If getTextChild returns null for a missing type element, a HashMap accepts the null key in get and answers null, so the connector still receives the null it receives today and reacts however it does now. If loadClass returns null for a name it cannot resolve, the second lookup again answers null, and the value stays null, just as none of the present comparisons would match. That is one reason to choose a HashMap over a map that rejects null keys.

One difference is visible from outside: the connector is no longer asked for the nine types. If its loadClass does anything besides resolving the name, such as recording which classes a module uses, that would no longer happen for them; I think this is unlikely, but it should be checked. In the same way, a connector that cannot load anything yet would now still give these properties their type. Both follow from what is wanted, and neither alters the outcome for a connector that works.

The signature of handleConfigProperty stays as it is. RARModelBuilder creates RARVisitMethods with the factory and itself, and the constructor is not involved, so that caller needs nothing. The table, the codes and the conversion are all private. I use raw collection types and explicit intValue calls, because the file already declares a raw Class and creates a Character with new, and this should not demand a newer language level than its surroundings.

The codes and the array have to agree in order, which is the weak point of this arrangement. I put them next to each other with a comment saying so, and fill the map from the array in a loop, so the names come from getName and cannot be mistyped. The comments need attention too: the one about comparing by identity stops being true, the one about types outside the list should name the array, and the header should say which types avoid the connector.

A test should feed one property of each of the nine types and check both the type and the converted value, since that catches any mismatch between a code and its position. It should use a connector that counts loadClass calls, expecting none for these types and exactly one for a type such as java.util.Properties, whose value must stay null. A connector that returns Integer.class for a padded name would pin down the second lookup, and the abc and blank Character texts would hold the exceptions in place.

@@ -7,7 +7,9 @@
  * versionless descriptor, must come before visitConnectionDefinition, and
  * visitInboundResourceadapter must come before visitMessagelistener. Config properties from the
  * connector, resourceadapter and connection-definition elements all pass through
- * handleConfigProperty, which converts declared values to their Java types.
+ * handleConfigProperty, which converts declared values to their Java types. The convertible
+ * java.lang types are resolved from a fixed table there, and only other types are loaded through
+ * the connector.
  */
 package com.obnefen.eas.modelbuilder.visitors;
 
@@ -23,9 +25,43 @@
 import com.obnefen.eas.api.metamodel.SecurityPermission;
 import com.obnefen.eas.modelbuilder.ModelBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public class RARVisitMethods extends AbstractVisitMethods {
+  // Codes of the config property types whose values can be converted. Each code is the index of
+  // its class in CONFIG_TYPES, so the two must be kept in the same order.
+  private static final int STRING_TYPE    = 0;
+  private static final int BOOLEAN_TYPE   = 1;
+  private static final int INTEGER_TYPE   = 2;
+  private static final int DOUBLE_TYPE    = 3;
+  private static final int BYTE_TYPE      = 4;
+  private static final int SHORT_TYPE     = 5;
+  private static final int LONG_TYPE      = 6;
+  private static final int FLOAT_TYPE     = 7;
+  private static final int CHARACTER_TYPE = 8;
+
+  private static final Class[] CONFIG_TYPES = {
+    String.class, Boolean.class, Integer.class, Double.class, Byte.class,
+    Short.class, Long.class, Float.class, Character.class
+  };
+
+  /**
+   * Maps both the name and the Class of each entry of CONFIG_TYPES to its code. Only read after
+   * class initialisation.
+   */
+  private static final Map CONFIG_TYPE_CODES = new HashMap();
+
+  static {
+    for (int n = 0; n < CONFIG_TYPES.length; n++) {
+      Integer code = new Integer(n);
+      CONFIG_TYPE_CODES.put(CONFIG_TYPES[n].getName(), code);
+      CONFIG_TYPE_CODES.put(CONFIG_TYPES[n], code);
+    }
+  }
+
   /**
    * Set by visitConnector from getTop; every other visit method dereferences it, so it is null
    * until that call.
@@ -228,9 +264,18 @@
 
     configProperty.setName(getTextChild(elm, "config-property-name"));
 
-    // The declared type string is loaded as a class, and the conversion below compares it by
-    // identity against the wrapper classes.
-    Class type = connector.loadClass(getTextChild(elm, "config-property-type"));
+    // The convertible types are found by name, without a trip through the class loader. Any other
+    // text is loaded through the connector, and the loaded class is looked up in turn, in case it
+    // is a convertible type after all.
+    String typeName = getTextChild(elm, "config-property-type");
+    Integer typeCode = (Integer)CONFIG_TYPE_CODES.get(typeName);
+    Class type;
+    if (typeCode != null) {
+      type = CONFIG_TYPES[typeCode.intValue()];
+    } else {
+      type = connector.loadClass(typeName);
+      typeCode = (Integer)CONFIG_TYPE_CODES.get(type);
+    }
     configProperty.setType(type);
 
     // A property with no value element gets binding none and keeps no value; one with a value
@@ -242,26 +287,10 @@
       String stringValue = getTextChild(elm, "config-property-value");
 
       // Convert the string value to the declared property type.
-      if (type == String.class)
-        value = stringValue;
-      else if (type == Boolean.class)
-        value = Boolean.valueOf(stringValue);
-      else if (type == Integer.class)
-        value = Integer.valueOf(stringValue);
-      else if (type == Double.class)
-        value = Double.valueOf(stringValue);
-      else if (type == Byte.class)
-        value = Byte.valueOf(stringValue);
-      else if (type == Short.class)
-        value = Short.valueOf(stringValue);
-      else if (type == Long.class)
-        value = Long.valueOf(stringValue);
-      else if (type == Float.class)
-        value = Float.valueOf(stringValue);
-      else if (type == Character.class)
-        value = new Character(stringValue.trim().charAt(0));
-
-      // Types outside the list leave value null. Example: type java.lang.Integer with text 42
+      if (typeCode != null)
+        value = convertConfigPropertyValue(typeCode.intValue(), stringValue);
+
+      // Types outside CONFIG_TYPES leave value null. Example: type java.lang.Integer with text 42
       // stores Integer 42, while text abc throws NumberFormatException. For Character, text " x "
       // gives 'x', and empty or blank text throws StringIndexOutOfBoundsException.
       configProperty.setValue(value);
@@ -270,4 +299,33 @@
     // The property is added to the owner even when no value was set.
     owner.addModelElement(configProperty);
   }
+
+
+  /**
+   * Converts the text of a config property value to the type with the given code.
+   */
+  private static Object convertConfigPropertyValue(int typeCode, String stringValue) {
+    switch (typeCode) {
+      case STRING_TYPE:
+        return stringValue;
+      case BOOLEAN_TYPE:
+        return Boolean.valueOf(stringValue);
+      case INTEGER_TYPE:
+        return Integer.valueOf(stringValue);
+      case DOUBLE_TYPE:
+        return Double.valueOf(stringValue);
+      case BYTE_TYPE:
+        return Byte.valueOf(stringValue);
+      case SHORT_TYPE:
+        return Short.valueOf(stringValue);
+      case LONG_TYPE:
+        return Long.valueOf(stringValue);
+      case FLOAT_TYPE:
+        return Float.valueOf(stringValue);
+      case CHARACTER_TYPE:
+        return new Character(stringValue.trim().charAt(0));
+      default:
+        return null;
+    }
+  }
 }
